Every report form request asks for a refresh, whoever makes it. That suits the background refresh, but a caller that only wants to show a form has no way to say that it does not need one.

Callers of fetchForm should be able to decide, per fetch, whether the request asks for a refresh. When they decline, the request should say so explicitly rather than leave the field unset. Existing four-argument calls must keep compiling and keep asking for a refresh, and the placeholder fetch must go on asking for one every time.

The request has a refresh field, and fetchForm fills it with the literal true after setting bit 0x800. None of the four parameters (videoId, videoType, pagetype, includeDetails) has any influence on it. So the choice exists in the request but not in the Java signature, and every fetch that goes through this method makes the same choice.

For fetchDummy that fixed value is exactly right. It passes a placeholder id, and UpdateReportFormTask calls it to start a fetch whose purpose is to refresh. A fetch for a real video is a different case: the caller may be content with whatever form is already available, particularly if the background task has run recently. What the server does with the field is not something I can settle from this class; probably true makes it produce a fresh form and false lets it answer with one it already has. The need does not depend on those details, because the field is there and callers cannot reach it.

The plainest way to offer the choice is a longer fetchForm that takes the four present arguments plus a boolean for refresh, with the four-argument form delegating to it and passing true. I prefer that to changing the existing signature, since the method is public and other code probably calls it. Two booleans side by side at the end are easy to swap by mistake, so the Javadoc has to say what each one means. An options object would avoid that, but it is a lot of machinery for one flag in a class whose parameters are all plain values.

I also considered deriving the answer from arguments we already have. Tying refresh to includeDetails would be wrong, because that flag is about item subtitles in the parsed form, and today a caller gets a refresh with either value of it. Tying it to the page type would be just as arbitrary. Either route would also change what current calls send, which I want to avoid.

Declining a refresh could be expressed in two ways: skip the field and leave bit 0x800 clear, or set the bit and store false. I choose the second. The details field just before it already follows this pattern, being stored as an explicit false, and an absent field would leave the meaning to whatever default the receiver applies. The bit assignment therefore stays unconditional and only the stored value follows the argument. A short comment there keeps someone from later wrapping the block in an if.

Take fetchForm("abc", null, 1, false). At present bit 0x800 is set and refresh is true. Afterwards the same call passes through the longer method with true as its last argument, so the bit and the value come out the same. With fetchForm("abc", null, 1, false, false), which has no counterpart today, the bit is still set and refresh is false. The page type does not move in either case: a pagetype of 1 still ends up stored as 2.

The delegating method should do nothing except call the longer one. The trace section named LiteReportFormSvc.getForm is opened in the longer method, so a four-argument call still opens one section and not two nested ones. Because the short form has no logic of its own, the two entry points cannot drift apart in how they build the request.

fetchDummy could keep calling the four-argument form and would behave correctly. I would still have it pass true for refresh explicitly, because for that method the refresh is the point of the call and not an inherited default. If somebody later reconsiders what the short form should pass, the background task should not quietly stop refreshing. Its signature stays as it is, so the call in UpdateReportFormTask needs nothing. The class comment has to change as well, since it describes refresh as one of the fixed fields, and that stops being accurate.

A test should look at the built request and pin down three cases: the four-argument call stores refresh as true, the longer call with false stores false with bit 0x800 still set, and fetchDummy stores true. It is also worth checking that refresh false gives the same result for both values of includeDetails, which would catch the two booleans being crossed. The request can probably be captured through a fake queue or request factory, though how easily they can be substituted still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a report-form request proto and sends it through the request queue, returning a future of
- * the parsed form. fetchForm sets fixed source, details and refresh fields and derives the page
- * type from its argument. It then sets the video id, adds the video type only when that is
- * non-null, and hands the built request to a new ReportFormRequest. UpdateReportFormTask calls
- * fetchDummy for its background refresh.
+ * the parsed form. fetchForm sets fixed source and details fields and derives the page type from
+ * its argument. The refresh field is true unless a caller of the longer fetchForm passes false. It
+ * then sets the video id, adds the video type only when that is non-null, and hands the built
+ * request to a new ReportFormRequest. UpdateReportFormTask calls fetchDummy for its background
+ * refresh, and that call always asks for a refresh.
  */
 package unnamed;
 
@@ -22,9 +23,31 @@
     this.context = context;
   }
 
-  /** Fetches report form from the server. */
+  /**
+   * Fetches report form from the server, asking for a refresh.
+   *
+   * <p>Same as the longer overload with {@code refresh} set to true.
+   */
   public final ListenableFuture fetchForm(
       String videoId, String videoType, int pagetype, boolean includeDetails) {
+    return fetchForm(videoId, videoType, pagetype, includeDetails, true);
+  }
+
+  /**
+   * Fetches report form from the server, letting the caller decide whether to ask for a refresh.
+   *
+   * @param videoId id of the video, must not be null
+   * @param videoType type of the video, or null to leave it out of the request
+   * @param pagetype 1 is stored as page type 2, any other value as page type 0
+   * @param includeDetails handed to ReportFormRequest, where true leaves out item subtitles
+   * @param refresh whether the request asks for a refresh; false is sent as an explicit false
+   */
+  public final ListenableFuture fetchForm(
+      String videoId,
+      String videoType,
+      int pagetype,
+      boolean includeDetails,
+      boolean refresh) {
     try (TraceSection traceSection = Tracer.begin("LiteReportFormSvc.getForm")) {
       RequestParams requestParams = new RequestParams(context.endpoint, context.provider.get());
       ReportFormRequestBuilder formBuilder =
@@ -43,7 +66,9 @@
       formBuilder.makeMutable();
       ReportFormRequestProto refreshInstance = (ReportFormRequestProto) formBuilder.instance();
       refreshInstance.bitField0 |= 0x800;
-      refreshInstance.refresh = true;
+      // Bit 0x800 is set for either value, so that a caller's false is stored as an explicit false
+      // and not as an absent field.
+      refreshInstance.refresh = refresh;
       // The stored page type is one less than the local value: a pagetype of 1 gives 3 and then 2,
       // and any other value gives 1 and then 0.
       if (pagetype == 1) {
@@ -75,9 +100,13 @@
     }
   }
 
-  /** Fetches the report form using a placeholder video id */
+  /**
+   * Fetches the report form using a placeholder video id. This always asks for a refresh, because
+   * the background refresh depends on it.
+   */
   final ListenableFuture fetchDummy() {
-    // Page type 0 is stored as 0, and passing true makes the parsed form leave out item subtitles.
-    return fetchForm("dummyVideoID", null, 0, true);
+    // Page type 0 is stored as 0. The first true makes the parsed form leave out item subtitles,
+    // and the second asks for the refresh.
+    return fetchForm("dummyVideoID", null, 0, true, true);
   }
 }
